The daily sign-in tile in the user icon set looks the same whether or not the user has signed in today, so it keeps inviting a tap that has nothing left to do. Let the host screen tell the adapter that today's sign-in is done, and have that tile turn grey with the label 今日已签到. Taps must still be reported, and screens that say nothing should see no difference.

At bind time each tile is drawn purely from its position: the background colour comes from `iconColorList[position]`, the glyph from `iconList[position]` and the label from `iconNameList[position]`. None of these depends on what the user has already done. The sign-in glyph, `R.string.icon_sign_in`, sits at index 3 of `userIconList`, so that tile always gets `R.color.colorShopsIcon3` and its fixed label. The adapter has no input through which a screen could say that the sign-in is finished.

I want a Boolean property beside `isPromoter`, false by default, because the host already holds the adapter and the state can change after construction. A constructor argument would be fixed too early, since the sign-in status probably arrives from a request. The fragment that builds both adapters passes a context, itself and a type, and those calls remain valid. The adapter cannot know when a new day starts, so the host has to set the property back to false itself.

I recognise the tile by its glyph resource and not by the literal position 3. The same position means something else in the other set, and a reordering of the icons would silently move the grey state to the wrong tile. The setter can use `iconList.indexOf(R.string.icon_sign_in)` and call `notifyItemChanged` for that one position. If the chosen set has no such glyph, `indexOf` gives -1 and nothing is notified. Setting the value it already has returns early, so a host that refreshes often does not redraw the tile for no reason.

For the look, I considered lowering the alpha of the item view, but the default item animator animates that same alpha when an item changes and ends it at 1, so the dimming could disappear. Swapping the colour passed to `setColorById` avoids that, and `android.R.color.darker_gray` is a platform colour, so no new resource is needed. Both colour and label are written on every bind, for the signed-in case and for the normal one, so a recycled row cannot keep a stale grey. The click still passes on the position captured at bind, which leaves the host free to show a message or a sign-in history. The comment saying that entry n always colours tile n stops being true for this tile, so it has to mention the exception, and the header should mention the new property.

With the user set and the property true, position 3 goes from `R.color.colorShopsIcon3` and `iconNameList[3]` to the platform grey and 今日已签到, while position 2 keeps `R.color.colorShopsIcon2` and `iconNameList[2]`. A test should pin down both positions, the return to the normal look when the property goes back to false, and that a set without the sign-in glyph is drawn as before with the property true.

@@ -3,7 +3,8 @@
  * and labels from the type passed in. The constructor picks the set once. onBindViewHolder then
  * fills each row's background colour, glyph and label by position. A click reports that position
  * back to IMeView through the callback matching the type. Setting isPromoter refreshes the whole
- * list and drops the last entry from the count.
+ * list and drops the last entry from the count. Setting isSignedIn greys and relabels the daily
+ * sign-in tile only.
  */
 package com.soltevel.yuanmeng.views.adapters.home
 
@@ -29,6 +30,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the user has already signed in today. While true, the sign-in tile is grey and reads
+     * signedInName; its clicks are still reported. The caller resets it when a new day starts. A set
+     * without the sign-in icon is not affected.
+     */
+    var isSignedIn:Boolean = false
+    set(value) {
+        if(field == value) return
+        field = value
+        val signInPosition = iconList.indexOf(R.string.icon_sign_in)
+        if(signInPosition >= 0) notifyItemChanged(signInPosition)
+    }
+
+    private val signedInName = "今日已签到"
+
     companion object {
         /**
          * Type codes for the constructor's type argument, read from outside through the getters
@@ -51,8 +67,8 @@
     private val userIconList = listOf(R.string.icon_my_invitation, R.string. icon_income, R.string.icon_withdrawals, R.string.icon_sign_in, R.string.icon_active_code)
 
     /**
-     * Indexed by position like the icons, so entry n colours the background of tile n; seven
-     * entries cover either set.
+     * Indexed by position like the icons, so entry n colours the background of tile n, except for
+     * the sign-in tile while isSignedIn is true; seven entries cover either set.
      */
     private val iconColorList = listOf(R.color.colorShopsIcon0, R.color.colorShopsIcon1, R.color.colorShopsIcon2, R.color.colorShopsIcon3, R.color.colorShopsIcon4, R.color.colorShopsIcon5, R.color.colorShopsIcon6)
 
@@ -88,12 +104,17 @@
 
         if(holder == null) return
 
+        // Found by icon, not by position, because the same position is another tile in the other set.
+        val signedInTile = isSignedIn && iconList[position] == R.string.icon_sign_in
+
         //background
-        setColorById(holder.itemView.findViewById<IconFontTextView>(R.id.if_icon_bg), iconColorList[position])
+        val colorId = if(signedInTile) android.R.color.darker_gray else iconColorList[position]
+        setColorById(holder.itemView.findViewById<IconFontTextView>(R.id.if_icon_bg), colorId)
         //icon
         holder.itemView.findViewById<IconFontTextView>(R.id.if_icon).setText(iconList[position])
         //name
-        holder.itemView.findViewById<TextView>(R.id.tv_icon_name).setText(iconNameList[position])
+        val iconName = if(signedInTile) signedInName else iconNameList[position]
+        holder.itemView.findViewById<TextView>(R.id.tv_icon_name).setText(iconName)
 
         // The position captured at bind is passed on; tapping the third shop tile calls
         // onShopIconClick(2).
